The page helper in the wallpaper activity tests does not do what the file's header says. It takes only the button's direct parent instead of climbing to the page view. If a page layout wraps its button in another layout, the tests look at the wrong view. Attachment checks then fail for no reason, or pass no matter what the pager did.

The detached-page check only asserts "not the pager", not that the page was removed. The back-to-first test never confirms the last page is let go. Attachment checks should test real pages and fail when the pager keeps a page it should have dropped.

The header of this test class promises that pageOf climbs from a button to the page view that holds it. The helper does not do that. It casts button.getParent() to a View and returns it, and its own comment admits the assumption that each button sits directly in its page's root view. Every attachment assertion in the class is built on this helper. That covers both the assertSame checks that a page is in the pager and the assertNotSame check that a page has left it. If the assumption breaks, those checks quietly stop meaning what they say.

Take a page whose root holds a vertical layout, with the button inside that layout. Today pageOf returns the inner layout. Its parent is the page root, so assertSame(viewPager1, page.getParent()) fails even though the page is attached. The background check also fails, because the inner layout does not carry the imagN drawable. That is the loud half.

The quiet half is the detach check. The inner layout's parent stays the page root whether or not the pager has let the page go. So assertNotSame(viewPager1, page1.getParent()) passes regardless of what destroyItem did. A pager that kept every page attached would still pass that line.

The fix belongs in the helper, not in each test. I make pageOf walk upward from the button. It keeps stepping while the next parent is a View and is not viewPager1. It stops in one of two places. For an attached page, it stops at the direct child of the pager, which is exactly the page view. For a page the pager has removed, it stops at the page root, whose parent is now null.

That second case matters. A test captures the page while it is attached and checks the same object after the jump. It can also ask pageOf about a detached page and still get its root, not some inner layout. To compare against the pager, the helper needs the activity's viewPager1. So it stops being static. The call sites read the same, since every test is an instance method.

I considered two other shapes. One is to climb until the parent is the pager and fail otherwise. That breaks for detached pages, which have no pager ancestor at all. The other is to climb to the topmost view. That walks past the pager into the window's decor for attached pages. Stopping at whichever comes first, the pager or the end of the view chain, is the only rule that serves both questions the tests ask. I hold the parent as a ViewParent, which needs a new import, and test it with instanceof View.

With the helper honest, the detach check can also be exact. ViewGroup.removeView clears a child's parent. So a page that destroyItem took out of the pager has a null parent, not merely some parent other than the pager. I turn the check on page1 after showPage(7) into assertNull, which needs the assertNull import. I also assert that page8 and page1 are different views, so the browse test cannot pass by finding the same page twice.

Under the old lines, with the nested layout, page1 after the jump reports the page root as its parent, and the check passes. Under the new lines, page1 is the page root. Its parent is null only if the pager really removed it, and it still equals viewPager1 if the pager kept it, which fails.

The other two tests get the same treatment where they lean on attachment. The wallpaper test clicks buttonSetWall_8 right after showPage(7) but never confirms that button's page is the one attached to the pager. I add that assertSame before the click, so the click is known to come from the shown page.

The back-to-first test checks that the go-first button's page is attached and that getCurrentItem is 0 after the click. It never checks that the last page was let go. ViewPager populates around the new item synchronously once it has been laid out. So jumping from index 14 to 0 should leave index 14 outside the kept pages, assuming the activity does not raise the offscreen limit anywhere near fourteen, which is probably so. I capture the page before the click and assert its parent is null afterwards.

I avoid asserting anything about buttonSetWall_1 after the jump back. Whether the activity reassigns that field when the first page is rebuilt still has to be checked, and a stale reference would make the check lie. Finally, the header comment gets corrected to say where pageOf stops, so it matches the helper again. No production code, toast text or wallpaper expectation changes.

@@ -1,14 +1,16 @@
 /*
  * Starts a fresh WallpapersActivity before each test, then drives its pager and buttons directly
  * and checks what is shown, toasted and set as wallpaper. showPage jumps without scrolling, and
- * pageOf climbs from a button to the page view that holds it. Together they let a test tell which
- * pages the pager currently has attached.
+ * pageOf climbs from a button, through whatever layouts hold it, to the page view the pager holds,
+ * or to the page's root once the pager has detached it. Together they let a test tell which pages
+ * the pager currently has attached.
  */
 package welneRia.pkg.namespace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import org.junit.Before;
@@ -50,9 +53,17 @@
         this.activity.viewPager1.setCurrentItem(index, false);
     }
 
-    private static View pageOf(Button button) {
-        // Assumes each button sits directly in its page's root view.
-        return (View) button.getParent();
+    private View pageOf(Button button) {
+        // A button may sit inside nested layouts of its page, so climb until the next parent is the
+        // pager itself, or until there is no parent view left, which is where a page the pager has
+        // detached ends.
+        View view = button;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this.activity.viewPager1) {
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return view;
     }
 
     @Test
@@ -70,13 +81,16 @@
         View page8 = pageOf(this.activity.buttonSetWall_8);
         assertSame(this.activity.viewPager1, page8.getParent());
         assertEquals(R.drawable.imag8, shadowOf(page8.getBackground()).getCreatedFromResId());
-        // Pages out of the pager's reach are taken out of it.
-        assertNotSame(this.activity.viewPager1, page1.getParent());
+        assertNotSame(page1, page8);
+        // Pages out of the pager's reach are taken out of it, which leaves them with no parent.
+        assertNull(page1.getParent());
     }
 
     @Test
     public void pageButtonSetsThatPagesWallpaper() {
         showPage(7);
+        // The clicked button has to belong to the page the pager is showing.
+        assertSame(this.activity.viewPager1, pageOf(this.activity.buttonSetWall_8).getParent());
         this.activity.buttonSetWall_8.performClick();
 
         // The toast text is matched as a literal, not read from resources.
@@ -91,8 +105,11 @@
     public void lastPageGoesBackToTheFirst() {
         // Index 14 is the last of fifteen pages, where the go-first button lives.
         showPage(14);
-        assertSame(this.activity.viewPager1, pageOf(this.activity.mbuttonGoFirst).getParent());
+        View page15 = pageOf(this.activity.mbuttonGoFirst);
+        assertSame(this.activity.viewPager1, page15.getParent());
         this.activity.mbuttonGoFirst.performClick();
         assertEquals(0, this.activity.viewPager1.getCurrentItem());
+        // Back on index 0, the last page is out of the pager's reach and taken out of it.
+        assertNull(page15.getParent());
     }
 }
